The arbitration tests mostly check actions that go through. Little is pinned about actions that do not. Withdrawing reads the stored status only after the dialog is confirmed, and a refused appeal is followed straight away by the good one without looking at the case. No test leaves a filled-in application unsent or a withdrawal unconfirmed. A screen that stored something too early could pass. We want the tests to show that a refused or abandoned action leaves the case as it was, and that the user can still complete an action afterwards. Existing checks must stay.

I start from the withdrawal test, because its comment claims more than its assertions do. It says the cancel button alone stores nothing, yet the next statement presses the confirm button, and the status is read only once the list is empty. The value expected at that point is 25402. If the cancel button itself wrote 25402 and the dialog were decoration, the test would probably still pass.

The appeal test has the same gap. It submits with an empty remark, checks that the dialog says 请输入上诉原因!, types a remark and submits again. Only then does it read the row, expecting 25403 and the remark. Suppose the first submit showed the dialog and also stored 25403 with an empty remark. The second submit would overwrite that, and both final reads would match. The refusal is tested as a message, not as a refusal.

The duty audit is the better model. After its refusal it reads the status and expects 25401. What it does not show is whether the case can still be handled from the same screen. A refusal that leaves the screen closing or unusable would go unnoticed there, since the test ends with that read.

The smallest fix for the first two is a read of the row at the moment that matters. For the withdrawal, that is between the cancel button and the confirm button. For the appeal, it is between the refusal and the typed remark. With the faulty cancel button above, the present lines see 25402 at the end and are satisfied, while the new lines expect 25401 before confirming and stop there. The unconfirmed state gets its own value instead of a comment.

That read has a limit I want to be plain about. The screens probably send their requests in the background, so a wrongful write could still be on its way when the row is read straight after a click. An immediate check catches a write that has already landed and nothing later. I do not want to add a sleep, because a fixed pause is slow and still proves little. It is better to let the test carry on with something that needs the backend.

So the given-up withdrawal becomes a test of its own. It presses the cancel button in the row, dismisses the dialog, and then opens the case's deal screen from that same row. It waits until the apply reason 到付运费争议 has loaded before reading the status. That load is probably a fresh request, which gives an earlier stray one time to arrive, though it is no strict guarantee. The test then expects one row in the adapter and 25401 in the backend.

Dismissing the dialog directly is deliberate. The tests use the dialog's confirm button and message view, but I have no identifier for a decline button that I can vouch for, and guessing one could break compilation. Calling dismiss on the latest dialog is ordinary platform behaviour and describes a user who backs out. A test that presses the decline button itself could follow once its id is checked.

Showing that the row is unchanged is only half of what a user cares about, so the given-up withdrawal continues with an appeal. If giving up left the case locked in some way, the status would stay at 25401 and the last check would fail. In the healthy case it goes from 25401 to 25403. The duty audit gets the same ending: after the refusal the test goes back to the first tab, waits for the case and appeals it.

Before either follow-up on a refused screen, I also check that the deal activity is not finishing. This matters because the appeal ends by waiting for the screen to finish. If a refused submit had already finished it, that wait would return at once and hide the fault. This needs assertFalse, which joins the other static JUnit imports.

The application form needs different treatment, because a case stored by mistake there would be a new row, not a change to the first one. I fill in the whole form, finish the activity without pressing confirm, and hand a canceled result to the list. Expecting one row at that point is right but weak, since the list may simply not have reloaded. The number on the screen could be old.

To make it count, the same test then files a second application properly and delivers RESULT_OK, which is what makes the list reload. The reloaded list must hold two rows: the one it began with and the confirmed one. Had the abandoned form stored a case as well, there would be three, and the wait for exactly two would fail. I prefer this to looking up the unsent case by its order number, because I would have to assume how the backend names that column.

That test fills in the form twice and the existing one does it once, so those steps move into a shared helper with their comments and waits intact. The waits matter: the consignee arrives after the order number loses focus, and the two type tags come from the backend. The original test still presses confirm itself, expects two rows and checks today's date on the second. Keeping the confirm press outside the helper is what allows the form to be abandoned.

Several tests now need the same few things, so I give each a small private helper: waiting for the first case's reason, appealing with a remark, reading the dialog message and checking the stored status of case 1. The deal-opening helper is split so that it can start from a list that is already on screen, which the given-up withdrawal needs. The existing expected values and message texts are carried over as they stand, and the image test keeps its check for zero items.

I leave two neighbouring ideas out. One is pressing confirm on an incomplete application, because the texts and the order of that form's validation would need checking first. The other is returning from a finished case's detail with a canceled result, because whether the list should then reload is a product decision and not something these tests settle. What should be pinned here is narrower: nothing is stored until an action is completed, and the case stays usable afterwards.

@@ -17,6 +17,7 @@
 import static com.prironor.tms.main.moduleclaim.AfterSalesSteps.textInRow;
 import static com.prironor.tms.main.moduleclaim.AfterSalesSteps.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
  * 仲裁管理: the search opens the list of cases; a new case is listed as applied today; a case
  * withdrawn from the applied tab is canceled; an appeal is refused without its reason, then stored;
  * a case without images shows none; the duty audit totals the amounts and asks for its people;
- * the finished list reloads from its first page after a case's detail.
+ * the finished list reloads from its first page after a case's detail. An action refused or given
+ * up on the way stores nothing and leaves the case open to the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArbitrateSearchActivityTest {
@@ -74,19 +76,7 @@
         // result to the list.
         Intent applying = nextStarted();
         ArbitrateApplyActivity apply = open(ArbitrateApplyActivity.class, applying);
-        EditText orderNo = apply.findViewById(R.id.orderNo_et);
-        orderNo.setText("2412170003");
-        // the waybill is looked up as its field loses focus (told directly: no window focus here)
-        orderNo.getOnFocusChangeListener().onFocusChange(orderNo, false);
-        waitFor(() -> !((TextView) apply.findViewById(R.id.consignee_tv)).getText().toString().isEmpty());
-        ViewGroup types = apply.findViewById(R.id.arbitrateType_tag);
-        // The two case-type tags arrive from the backend, so the test waits for both before
-        // picking the first.
-        waitFor(() -> types.getChildCount() == 2);
-        types.getChildAt(0).performClick();
-        ((EditText) apply.findViewById(R.id.respondentDeptName_et)).setText("深圳网点");
-        ((EditText) apply.findViewById(R.id.applyAmount_et)).setText("100");
-        ((EditText) apply.findViewById(R.id.applyReason_et)).setText("运费少收");
+        fillIn(apply);
         apply.findViewById(R.id.applyConfirm_btn).performClick();
 
         waitFor(apply::isFinishing);
@@ -98,47 +88,91 @@
     }
 
     @Test
+    public void abandonedApplicationStoresNoCase() {
+        ArbitrateListActivity list = openList();
+        rows(list, R.id.recyclerView, 1);
+        list.findViewById(R.id.apply_btn).performClick();
+        Intent abandoning = nextStarted();
+        ArbitrateApplyActivity abandoned = open(ArbitrateApplyActivity.class, abandoning);
+        fillIn(abandoned);
+        // The form is complete, but it is left without its confirm button.
+        abandoned.finish();
+        shadowOf(list).receiveResult(abandoning, Activity.RESULT_CANCELED, new Intent());
+        rows(list, R.id.recyclerView, 1);
+
+        // The list may not have reloaded yet, so a second application is confirmed to make it. A
+        // case stored by the abandoned form would then show as a third row.
+        list.findViewById(R.id.apply_btn).performClick();
+        Intent applying = nextStarted();
+        ArbitrateApplyActivity apply = open(ArbitrateApplyActivity.class, applying);
+        fillIn(apply);
+        apply.findViewById(R.id.applyConfirm_btn).performClick();
+        waitFor(apply::isFinishing);
+        shadowOf(list).receiveResult(applying, Activity.RESULT_OK, new Intent());
+        rows(list, R.id.recyclerView, 2);
+        assertStatus("25401");
+    }
+
+    @Test
     public void withdrawnCaseIsCanceled() {
         ArbitrateListActivity list = openList();
         RecyclerView applied = rows(list, R.id.recyclerView, 1);
 
         inRow(applied, 0, R.id.item_arbitrate_applied_cancel_btn).performClick();
         // Withdrawing needs the confirm dialog; the cancel button alone stores nothing.
+        assertStatus("25401");
         ShadowDialog.getLatestDialog().findViewById(com.prironor.libdialog.R.id.dialogMessage_confirm_btn).performClick();
 
         // The list must empty before the stored status is read as 25402.
         rows(list, R.id.recyclerView, 0);
-        assertEquals("25402", status(backend, "arbitrates", "arbitrateId", "1", "arbitrateStatus"));
+        assertStatus("25402");
+    }
+
+    @Test
+    public void withdrawalGivenUpLeavesTheCaseOpen() {
+        RecyclerView applied = rows(openList(), R.id.recyclerView, 1);
+
+        inRow(applied, 0, R.id.item_arbitrate_applied_cancel_btn).performClick();
+        // The dialog goes away without its confirm button.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The status is read only once the case has loaded in its deal screen, which gives a
+        // withdrawal sent by mistake the time to arrive.
+        ArbitrateDealActivity deal = openDeal(applied);
+        waitForCase(deal);
+        assertEquals(1, applied.getAdapter().getItemCount());
+        assertStatus("25401");
+
+        // The case is still open: it can be appealed.
+        appeal(deal, "责任方不认可");
+        assertStatus("25403");
     }
 
     @Test
     public void appealNeedsItsReasonThenIsStored() {
         ArbitrateDealActivity deal = openDealOfFirstAppliedCase();
-        TextView reason = deal.findViewById(R.id.applyReason_tv);
-        waitFor(() -> "到付运费争议".equals(reason.getText().toString()));
+        waitForCase(deal);
         // The accept button is hidden for this case, so the deal button is the only way to act.
         assertEquals(View.GONE, deal.findViewById(R.id.accept_btn).getVisibility());
 
         // Submitting with an empty appeal remark shows a dialog message instead of storing
-        // anything.
+        // anything, and the screen stays for the remark to be typed.
         deal.findViewById(R.id.deal_btn).performClick();
-        assertEquals("请输入上诉原因!", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(com.prironor.libdialog.R.id.dialogMessage_message_tv)).getText().toString());
-        ((EditText) deal.findViewById(R.id.dealRemark_et)).setText("责任方不认可");
-        deal.findViewById(R.id.deal_btn).performClick();
-
-        waitFor(deal::isFinishing);
+        assertEquals("请输入上诉原因!", dialogMessage());
+        assertFalse(deal.isFinishing());
+        assertStatus("25401");
+
+        appeal(deal, "责任方不认可");
         // After the remark is typed, the second submit stores status 25403 together with that
         // remark.
-        assertEquals("25403", status(backend, "arbitrates", "arbitrateId", "1", "arbitrateStatus"));
+        assertStatus("25403");
         assertEquals("责任方不认可", status(backend, "arbitrates", "arbitrateId", "1", "dealRemark"));
     }
 
     @Test
     public void caseWithoutImagesShowsNoImage() {
         ArbitrateDealActivity deal = openDealOfFirstAppliedCase();
-        TextView reason = deal.findViewById(R.id.applyReason_tv);
-        waitFor(() -> "到付运费争议".equals(reason.getText().toString()));
+        waitForCase(deal);
 
         // The photo list has an adapter with zero items, rather than a placeholder entry.
         assertEquals(0, ((RecyclerView) deal.findViewById(R.id.photo_rcv)).getAdapter().getItemCount());
@@ -170,10 +204,17 @@
 
         // The person is only typed, not picked, so the audit is refused with a dialog.
         duty.findViewById(R.id.duty_btn).performClick();
-        assertEquals("请选择责任人!", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(com.prironor.libdialog.R.id.dialogMessage_message_tv)).getText().toString());
+        assertEquals("请选择责任人!", dialogMessage());
         // The status stays at 25401, showing that nothing was stored.
-        assertEquals("25401", status(backend, "arbitrates", "arbitrateId", "1", "arbitrateStatus"));
+        assertFalse(deal.isFinishing());
+        assertStatus("25401");
+
+        // The refused audit leaves the case open: back on the first tab, it can be appealed.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((CommonTabLayout) deal.findViewById(R.id.tabLayout)).setCurrentTab(0);
+        waitForCase(deal);
+        appeal(deal, "责任方不认可");
+        assertStatus("25403");
     }
 
     @Test
@@ -200,10 +241,50 @@
         waitFor(() -> finished.getAdapter().getItemCount() == 20);
     }
 
+    private void assertStatus(String expected) {
+        assertEquals(expected, status(backend, "arbitrates", "arbitrateId", "1", "arbitrateStatus"));
+    }
+
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(com.prironor.libdialog.R.id.dialogMessage_message_tv)).getText().toString();
+    }
+
+    private static void fillIn(ArbitrateApplyActivity apply) {
+        // Everything but the confirm button, so that a test can also leave the form unsent.
+        EditText orderNo = apply.findViewById(R.id.orderNo_et);
+        orderNo.setText("2412170003");
+        // the waybill is looked up as its field loses focus (told directly: no window focus here)
+        orderNo.getOnFocusChangeListener().onFocusChange(orderNo, false);
+        waitFor(() -> !((TextView) apply.findViewById(R.id.consignee_tv)).getText().toString().isEmpty());
+        ViewGroup types = apply.findViewById(R.id.arbitrateType_tag);
+        // The two case-type tags arrive from the backend, so the test waits for both before
+        // picking the first.
+        waitFor(() -> types.getChildCount() == 2);
+        types.getChildAt(0).performClick();
+        ((EditText) apply.findViewById(R.id.respondentDeptName_et)).setText("深圳网点");
+        ((EditText) apply.findViewById(R.id.applyAmount_et)).setText("100");
+        ((EditText) apply.findViewById(R.id.applyReason_et)).setText("运费少收");
+    }
+
+    private static void waitForCase(ArbitrateDealActivity deal) {
+        TextView reason = deal.findViewById(R.id.applyReason_tv);
+        waitFor(() -> "到付运费争议".equals(reason.getText().toString()));
+    }
+
+    private static void appeal(ArbitrateDealActivity deal, String remark) {
+        ((EditText) deal.findViewById(R.id.dealRemark_et)).setText(remark);
+        deal.findViewById(R.id.deal_btn).performClick();
+        waitFor(deal::isFinishing);
+    }
+
     private static ArbitrateDealActivity openDealOfFirstAppliedCase() {
-        // This helper waits for the single applied case and opens its deal screen from the
-        // recorded intent.
-        RecyclerView applied = rows(openList(), R.id.recyclerView, 1);
+        // This helper waits for the single applied case before opening its deal screen.
+        return openDeal(rows(openList(), R.id.recyclerView, 1));
+    }
+
+    private static ArbitrateDealActivity openDeal(RecyclerView applied) {
+        // The deal screen of the first row is opened from the recorded intent.
         inRow(applied, 0, R.id.item_arbitrate_applied_deal_btn).performClick();
         return open(ArbitrateDealActivity.class, nextStarted());
     }
